The download dialog shows only a "please wait" message, so nothing tells the user how far a provider download has got, even though the task already works out a percentage. Show real progress while the size is known, and keep a plain busy indicator when the server does not report a size.

The download loop already calls publishProgress with (total * 100 / fileLength) after each block it reads. DownloadFile never overrides onProgressUpdate, though, so those values are thrown away. The ProgressDialog built in onPreExecute uses the default spinner style with a fixed message. The calculation also has a weak spot. fileLength comes from getContentLength, which returns -1 when the server sends no length. For 512 bytes read with a length of -1, the published value is -51200. A reported length of 0 with a non-empty body makes the long division throw, and that failed download then ends with an error toast.

I want the dialog to become a horizontal bar that runs from 0 to 100. It starts indeterminate, because nothing is known before the first block arrives, and switches to determinate on the first real update. The obvious alternative is to publish raw byte counts and set the dialog maximum to fileLength. That would mean passing the length from the background thread to the UI thread separately, and the percentage the loop already computes fits a fixed maximum of 100. So the loop keeps its formula but publishes only when fileLength is greater than 0. An unknown or zero length never reaches the UI, and the bar stays indeterminate and keeps moving.

The length comes from the first connection, while the bytes are read through a second stream opened by openStream. The two may not match exactly, so onProgressUpdate clamps the value to 100 before setting it. The style must be set before show(). setIndeterminate can still be changed afterwards. The dialog field may be null if onPreExecute failed, so the update checks for that and uses the same try/catch and printStackTrace handling as the other callbacks. The return values and the error path in onPostExecute do not change. Callers still only construct the task, so nothing changes for them.

Two examples. With a content length of 2048 and 512 bytes read, the bar moves from indeterminate to 25. Today nothing changes on screen. With a length of -1, nothing is published at all, instead of -51200 that nothing shows. A test should cover a known length, an unknown length, and a length of 0, which must no longer fail the download.

@@ -77,8 +77,10 @@
                  int count;
                  while ((count = input.read(data)) != -1) {
                      total += count; 
-                     // Percent done; for example, 512 of 2048 bytes gives 25.
-                     publishProgress((int) (total * 100 / fileLength)); 
+                     // Percent done; for example, 512 of 2048 bytes gives 25. An unknown (-1) or
+                     // zero length publishes nothing, so the dialog stays indeterminate.
+                     if(fileLength > 0)
+                    	 publishProgress((int) (total * 100 / fileLength)); 
                      output.write(data, 0, count);
                  }
                  
@@ -106,11 +108,27 @@
             	   mProgressDialog = new ProgressDialog(context); 	
             	   mProgressDialog.setCancelable(false);
             	   mProgressDialog.setMessage(context.getString(R.string.dialog_please_wait));
+            	   mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            	   mProgressDialog.setMax(100);
+            	   mProgressDialog.setIndeterminate(true);
             	   mProgressDialog.show(); 
                }catch(Exception ex){
             	   ex.printStackTrace(); 
                }
         } 
+        
+        @Override
+        protected void onProgressUpdate(Integer... progress) {
+        	try{
+        		if(mProgressDialog != null){
+        			mProgressDialog.setIndeterminate(false);
+        			// The length and the bytes come from separate streams, so keep within the maximum
+        			mProgressDialog.setProgress(Math.min(100, progress[0]));
+        		}
+        	}catch(Exception ex){
+        		ex.printStackTrace();
+        	}
+        }
         
         @Override
         protected void onPostExecute(String result) {
